A tool should appear for a user only when it is enabled and also available for that user. Today these are two separate questions, and nothing says that both must be asked. Code that checks only one can render a disabled tool or count its activities.

Callers need a single answer to whether a tool is to be shown to a given user, an activity count that is zero when it is not, and a way to narrow a group of tools to those shown, keeping their order. The documentation should explain how the two conditions relate. Existing implementations and callers must keep working unchanged.

The interface has two switches that bear on visibility. isEnabled returns false once the tool has been disabled, and isAvailableForUser takes a user Id and decides for that one person. Each is a sensible question, but neither is the one a page has when it is about to draw a tool, which is whether this tool should appear for this user right now. Only the conjunction of the two answers that, and the contract never says so.

The documentation makes the slip easy. The parameter text on isAvailableForUser speaks of seeing whether the tool is available in the UI, which reads like a final verdict. Someone who trusts it has no hint that a disabled tool may still answer true. In the other direction, isEnabled takes no user at all, so code relying on it alone ignores the choice to roll a feature out to only some users.

Take a tool that has been switched off with setEnabled(false) but whose isAvailableForUser returns true for user A, and whose getActivityCount returns 4 for A. Under the present contract a caller asking only about availability gets true and draws it, and a caller asking for the count gets 4 and may put that number on a page. With the new methods, isShownToUser gives false for A and getShownActivityCount gives 0. If the tool is enabled again, the same calls give true and 4.

I put the combined answer on Tool itself because both halves are already declared here and nothing else is needed to compute it. BaseTool implements this interface and there may be other implementations, so a new abstract method would break every one of them that does not supply a body. A default method avoids that: isShownToUser is simply isEnabled() && isAvailableForUser(userId), and every existing implementation acquires it without being touched. An implementation with an unusual rule can still override it.

The obvious alternative is to make isAvailableForUser itself take the enabled state into account. I decide against it, because that alters what a current call returns, and a settings page may legitimately want to know who a disabled tool would be available to. Keeping the two questions independent and adding a third that joins them leaves every present answer as it is. If some implementation already folds the enabled state into availability, joining them again does no harm, since the result is the same.

Order matters slightly in the conjunction. Checking isEnabled first means a disabled tool never reaches the per-user check, which is probably the dearer of the two because it depends on who is asking. I state this in the documentation, so an implementer does not count on isAvailableForUser being called every time. The count follows the same principle: getActivityCount is only reached when the tool is shown, and otherwise the result is 0 with no counting done.

For groups of tools, Plugin already hands out a Collection<Tool> through getTools, and a page listing a plugin's tools needs the subset for one user. A static toolsShownToUser on the interface covers that. It accepts Collection<? extends Tool>, so a collection of a specific implementation works as well, and it builds a new ArrayList instead of removing elements from the argument, since that collection may well belong to the plugin. The result follows the iteration order of what is passed in, so tools do not move around on the page. An empty input, or one in which nothing qualifies, gives an empty list and never null.

The documentation has to change together with the methods. The interface description gains a paragraph naming the two conditions and pointing to the combined check, and isAvailableForUser now says that it answers for the user only and gains the return description it lacks. Without that, the misleading reading would remain exactly where people look first, and the new methods would be easy to miss.

One thing still has to be checked: default and static methods on an interface need Java 8 as the source level, both for this module and for anything that compiles against it. If the build is set lower, the same logic would have to live in a separate helper class instead. I also want a quick look through the implementations for a method that already uses one of the three new names with a different return type, though a clash seems unlikely.

Tests can use a small stub Tool with settable answers. They should pin down all four combinations of enabled and available, with only the true and true case being shown, and confirm that a disabled stub never has isAvailableForUser called. For the count, a stub reporting 4 should give 4 when shown and 0 when either condition fails, while getActivityCount on the same stub still gives 4. For the group, three tools with the middle one disabled should yield the first and third in that order, with the input collection still holding three.

@@ -3,6 +3,9 @@
 import blackboard.persist.Id;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A Tool provides a method of extending the UI with additional features using configurable
@@ -19,6 +22,10 @@
  * instances. This replaces the older "text module" methods of changing text appearing in the UI by
  * allowing plugin documentation to provide a description, which is displayed using the ToolManager
  * Interface.
+ * 
+ * Whether a Tool is shown to a user depends on two independent conditions: the Tool has to be
+ * enabled, and it has to be available for that user. Use isShownToUser to check both at once, or
+ * toolsShownToUser to select from a collection the Tools that meet both.
  * 
  */
 public interface Tool {
@@ -68,7 +75,11 @@
    * a Tool to be accessible for only certain users. An alternative to this might be to enable the
    * security feature of a Plugin.
    * 
+   * The answer covers the user only. A Tool that has been disabled may still return true here, so
+   * code deciding what to render should call isShownToUser instead.
+   * 
    * @param userId The given user Id to see if this Tool is available in the UI.
+   * @return true if this Tool is available for the given user, whether or not it is enabled.
    */
   public boolean isAvailableForUser(Id userId);
 
@@ -77,6 +88,18 @@
 
   /** Returns false if the tool has been disabled. Tools are enabled by default. */
   public boolean isEnabled();
+
+  /**
+   * Determines whether this Tool should be rendered for the given user, which is the case when it is
+   * enabled and also available for that user. For a disabled Tool the answer is false without
+   * isAvailableForUser being called.
+   * 
+   * @param userId The Id of the user the Tool would be rendered for.
+   * @return true if this Tool is enabled and available for the given user.
+   */
+  public default boolean isShownToUser(Id userId) {
+    return isEnabled() && isAvailableForUser(userId);
+  }
 
   /**
    * Retrieve the URI of the Tool.
@@ -92,4 +115,34 @@
    * @return int count of the number of activities.
    */
   public int getActivityCount(Id userId);
+
+  /**
+   * Get the number of activities to present to the given user. This is the result of
+   * getActivityCount if the tool is shown to the user, and 0 if it is not.
+   * 
+   * @param userId The Id of the user the count would be presented to.
+   * @return int count of the number of activities, or 0 if isShownToUser is false for the user.
+   */
+  public default int getShownActivityCount(Id userId) {
+    return isShownToUser(userId) ? getActivityCount(userId) : 0;
+  }
+
+  /**
+   * Selects the Tools that should be rendered for the given user, for example from all the Tools of
+   * a Plugin. The given collection is not modified.
+   * 
+   * @param tools The Tools to select from.
+   * @param userId The Id of the user the Tools would be rendered for.
+   * @return a new list of the Tools shown to the user, in the iteration order of the given
+   *         collection. The list is empty if there are none.
+   */
+  public static List<Tool> toolsShownToUser(Collection<? extends Tool> tools, Id userId) {
+    List<Tool> shown = new ArrayList<Tool>();
+    for (Tool tool : tools) {
+      if (tool.isShownToUser(userId)) {
+        shown.add(tool);
+      }
+    }
+    return shown;
+  }
 }
